When this editor page is given the wrong kind of document, or a document whose "Form" data set lacks one of the officer, warehouse or validity fields, it fails with a bare ClassCastException or NullPointerException, or quietly binds a field to nothing. The page should refuse such a document up front, with an IllegalStateException that names the actual document class or the missing data set or element.

In `initFacets` the page casts `getDocument()` straight to `D_UNCOFWHS`, fetches the "Form" data set and binds four fields to `COF_COD`, `VALID_FROM`, `VALID_TO` and `WHS_COD`. Nothing checks any of these steps. The existing comment even admits that any other document ends in a ClassCastException at the cast, which says nothing about which class arrived or why. If `doc.ds("Form")` yields null, the first `formData.de(...)` call fails with a NullPointerException. If an element is missing, `de` probably returns null, and that null goes to `addFacetHistorize` or `addFacetDate`. The field then ends up bound to nothing, and the fault only shows later while editing, far from its cause.

The page is only valid for one document shape, so the right moment to reject a bad one is when the facets are wired. I keep the checks in this class instead of the base `VP_AWHTE`. The set of required elements belongs to this page alone, and sibling pages bind other names. I check the type with `instanceof` before the cast, so the message can carry the real class name, or "null" when there is no document at all. The data-set checks go in a small private static helper. It takes the `DataSet`, rejects a null one, then walks the four element names this method binds and throws on the first one `de` does not return. A local array in the helper keeps the names next to the check. I do not try to fall back to a partial page with only the date fields. That would mean calling `ds` on whatever base type `getDocument()` returns, and a half-wired editor is worse than a clear refusal.

Callers notice more than one thing. A mismatched document now raises IllegalStateException instead of ClassCastException, so the old comment about ClassCastException has to be reworded to describe the new behaviour. A correct `D_UNCOFWHS` with all four elements passes the checks and is bound exactly as today, in the same order and with the same facet strings. The construction path through `VD_UNCOFWHS`, which creates the page with `new VP_UNCOFWHS(this)`, is unchanged. If `de` throws for unknown names instead of returning null, the extra check is simply never reached and costs nothing.

Two examples. Suppose the descriptor hands over some other document class, say `D_FOO`. Today that gives a ClassCastException from the cast line. Afterwards it gives IllegalStateException with "VP_UNCOFWHS needs a D_UNCOFWHS document, got" followed by that class's full name. Now suppose a `D_UNCOFWHS` whose form lacks `VALID_TO`. Today the ending-date facet is probably bound to null. Afterwards the page stops with "Data set \"Form\" lacks element VALID_TO".

A test should pin four cases: a null document, a foreign document class, a document with no "Form" data set, and each of the four element names missing in turn, each expecting IllegalStateException with the matching message. It should also check that a complete document still builds without error.

@@ -63,11 +63,18 @@
 	public void initFacets()
 		 {
         super.initFacets();
-		// The cast is needed for htModel; any document other than D_UNCOFWHS throws
-		// ClassCastException here.
-		D_UNCOFWHS doc = (D_UNCOFWHS) getDocument();
+		// The cast is needed for htModel; any document other than D_UNCOFWHS is rejected
+		// with an IllegalStateException naming the class that was received.
+		Object document = getDocument();
+		if (!(document instanceof D_UNCOFWHS))
+		{
+			throw new IllegalStateException("VP_UNCOFWHS needs a D_UNCOFWHS document, got "
+					+ (document == null ? "null" : document.getClass().getName()));
+		}
+		D_UNCOFWHS doc = (D_UNCOFWHS) document;
 		
 		DataSet formData = doc.ds("Form");
+		checkFormData(formData);
 		
 		// Officer choices come from the UN_COF_TAB history model, listing COF_COD and COF_NAM; the
 		// chosen code goes to COF_COD.
@@ -80,6 +87,26 @@
 	}
 
 	/**
+	 * Checks that the form data set exists and carries every element the facets are bound to.
+	 */
+	
+	private static void checkFormData(DataSet formData)
+	{
+		if (formData == null)
+		{
+			throw new IllegalStateException("D_UNCOFWHS has no \"Form\" data set");
+		}
+		String[] names = { "COF_COD", "VALID_FROM", "VALID_TO", "WHS_COD" };
+		for (int i = 0; i < names.length; i++)
+		{
+			if (formData.de(names[i]) == null)
+			{
+				throw new IllegalStateException("Data set \"Form\" lacks element " + names[i]);
+			}
+		}
+	}
+
+	/**
 	 * Main routine for internationalization.
 	 */
 
